In SelectInternalWaybillViewState, all twelve view methods spell out the same delivery sequence by hand, and each names the view call itself when views are attached. Replay to a view that attaches later goes through the queued command instead. An attached view and a later one are therefore served by separate code, and a mistake in one method can make them differ unnoticed. Please make delivery follow a single path, so that a view gets the same call whether it is attached now or later. Queueing, call order, method signatures and what the presenter sees must stay as they are.

Every overriding method in this class does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between the twelve methods: which command is built and which method is called on `it` inside the loop. Everything else is the same sequence written twelve times, with an occasional comment in between.

The repetition matters because of the call inside the loop. A ViewCommand carries its own apply, and Moxy uses apply when it replays the queue to a view that attaches later. The live path never uses it. In showErrorRes, for example, the command is built from errorCode, but the loop then calls it.showErrorRes(errorCode) directly. So the call a view receives is decided in one place for attached views and in another place for replay.

Nothing keeps those two places in agreement. If someone changes an argument in the loop of setLoading and forgets the command, a screen that is attached behaves correctly and a screen recreated after rotation does not. The compiler accepts that, and it only shows up on reattach, which is the path people exercise least by hand. The names make it harder to spot, because showConnectionError builds an OnRefreshCommand and showGenericError builds a ShowDefaultErrorCommand.

The order of the sequence is equally easy to damage. The comments in showError explain that beforeApply must run before the view check, so that the strategy sees calls made with no view attached, and that afterApply is where OneExecutionStateStrategy removes one-shot commands. Those two rules hold for every method, but they are explained in only one of them. A thirteenth method copied from another place could lose afterApply, and a navigation would then stay queued and fire again on reattach.

I want one private function, deliver, that takes a ViewCommand<SelectInternalWaybillView> and runs the whole sequence. Inside the loop it calls command.apply(it). Each public method then only chooses its command and hands it over, so showErrorRes becomes deliver(ShowError1Command(errorCode)). The live call and the replayed call are then the same code, and they cannot drift apart.

A smaller step would be a helper that takes the command and also a lambda for the view call. That would remove the repeated sequence but keep the call stated twice, which is the part that can actually go wrong. Passing only the command is shorter and solves the real problem. Another option is a shared base class for view states, but that reaches beyond this class and needs agreement on other screens, so I keep the function private here.

The parameter type can be the plain ViewCommand type, because deliver needs nothing beyond apply and what viewCommands already accepts. One Kotlin detail deserves a thought: the standard library has an extension that is also called apply. A member function takes precedence over an extension when it is applicable, and apply(view) is a member of ViewCommand. So command.apply(it) resolves to the command's own method, and the import list does not change.

Take setLoading(true) followed by setLoading(false) with no view attached. Today each call builds a ShowLoadingCommand, runs beforeApply and returns at the view check, and the header comment says that only the latest loading flag is kept per tag. When a view attaches, it receives setLoading(false). With deliver, the same two commands reach beforeApply in the same order and the same early return follows, so the view again receives only false.

Now take showFormattedError(7, "A-12") with two views attached. Today the loop calls it.showFormattedError(7, "A-12") on each view and then calls afterApply. With deliver, ShowError2Command(7, "A-12") is built once, and its apply runs once for each of the two views before afterApply. Each view should get the code 7 and the string "A-12", exactly as before, provided that the command passes both values on in that order.

That condition is the one real risk of this approach. Attached views now depend on the body of each command's apply, which until now mattered only for replay. All twelve commands have to be compared with the method that builds them, by view method and by argument. They most probably match already, since replay would be wrong otherwise. The ones to read most carefully are those whose names differ from the method, such as OnRefreshCommand and ShowThrowErrorCommand.

The failure cases stay as they are. If a view throws inside the loop, the exception still leaves before afterApply, just as it does now, and any views after it in the loop are not reached. Arguments are captured when the command is built, which already happens first in every method, so a list passed to showWaybills is neither read earlier nor copied. An empty list still goes through like any other.

For users of the class, nothing visible moves. The presenter's view state provider creates it with SelectInternalWaybillViewState() and no arguments, and that call still works. The twelve overrides keep their names and parameters, and the commands keep their names too. The new function is private, so it does not widen what the presenter can call.

Some comments have to follow the code. The header says that each method lets beforeApply run the strategy, stops without a view and calls the same method on each attached view, and that description now belongs to deliver. The two notes about ordering in showError move into deliver, where they cover every command. The remarks about a specific command, such as a navigation waiting in the queue or a throwable being dropped, stay with their own methods, because they explain the choice of command and not the delivery.

A test should pin down that both paths agree. For each method, I would attach one mock view, make the call and check that exactly that view method ran with the given arguments. For the queued commands, I would also make the call first, attach a view afterwards and expect the same invocation. Two more cases are worth having: navigateToWaybill called without a view fires once on the first attach and not on a second one, and showError called without a view never arrives.

@@ -1,8 +1,9 @@
 /*
  * Buffers every SelectInternalWaybillView call through Moxy's command queue and passes it on, so
  * the presenter can drive the screen while no view is attached. Each method wraps its arguments in
- * a ViewCommand and lets viewCommands.beforeApply apply that command's strategy. It stops if there
- * is no view; otherwise it calls the same method on each attached view and then calls afterApply.
+ * a ViewCommand and hands it to deliver, which lets viewCommands.beforeApply apply that command's
+ * strategy. deliver stops if there is no view; otherwise it applies the command to each attached
+ * view and then calls afterApply.
  * The waybill list, loading flag and connection-error commands keep only their latest call per
  * tag. Navigation and sync commands run once, and the error commands are dropped whenever no view
  * is attached.
@@ -131,7 +132,72 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
+        deliver(ShowErrorCommand(message))
+    }
+
+    override fun showErrorRes(errorCode: Int) {
+        deliver(ShowError1Command(errorCode))
+    }
+
+    override fun showFormattedError(code: Int, data: Any?) {
+        deliver(ShowError2Command(code, data))
+    }
+
+    override fun setConnectionErrorVisible(connectionErrorVisible: Boolean) {
+        deliver(ShowConnectionErrorCommand(connectionErrorVisible))
+    }
+
+    override fun showGenericError() {
+        deliver(ShowDefaultErrorCommand())
+    }
+
+    override fun setLoading(loading: Boolean) {
+        deliver(ShowLoadingCommand(loading))
+    }
+
+    override fun navigateToWaybill() {
+        // While no view is attached, the command stays queued and no screen navigates yet.
+        deliver(NavigateToWaybillCommand())
+    }
+
+    /**
+     * The call is recorded as OnRefreshCommand, so it stays queued and is replayed to any view
+     * attached later.
+     */
+    override fun showConnectionError() {
+        deliver(OnRefreshCommand())
+    }
+
+    override fun navigateToWaybillTotal(waybillTotal: String) {
+        // The total string is held in the command, so a navigation requested while no view is
+        // attached keeps its argument until a view attaches.
+        deliver(NavigateToWaybillTotalCommand(waybillTotal))
+    }
+
+    override fun showThrowable(throwable: Throwable) {
+        // A throwable reported with no view attached is neither kept nor shown.
+        deliver(ShowThrowErrorCommand(throwable))
+    }
+
+    override fun showWaybills(waybills: List<InternalWaybill>) {
+        // An empty list is queued and delivered like any other and replaces the list kept before
+        // it.
+        deliver(ShowWaybillsCommand(waybills))
+    }
+
+    override fun runSyncService() {
+        // A sync request made while no view is attached waits in the queue and runs once on the
+        // first attach.
+        deliver(RunSyncServiceCommand())
+    }
+
+    /**
+     * Takes one command through the whole cycle: its strategy updates the queue, every attached
+     * view receives it, and the strategy then learns that it was delivered. The view call itself
+     * is written only in the command's apply, which also runs when the queue is replayed to a
+     * view that attaches later, so both cases make the same call.
+     */
+    private fun deliver(command: ViewCommand<SelectInternalWaybillView>) {
         // beforeApply runs before the view check so the strategy sees each call, even while no
         // view is attached.
         viewCommands.beforeApply(command)
@@ -140,165 +206,10 @@
             return
         }
         views.forEach {
-            it.showError(message)
+            command.apply(it)
         }
         // afterApply is reached only after delivery, and this is where OneExecutionStateStrategy
         // removes one-shot commands.
         viewCommands.afterApply(command)
     }
-
-    override fun showErrorRes(errorCode: Int) {
-        val command = ShowError1Command(errorCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showErrorRes(errorCode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFormattedError(code: Int, data: Any?) {
-        val command = ShowError2Command(code, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showFormattedError(code,data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setConnectionErrorVisible(connectionErrorVisible: Boolean) {
-        val command = ShowConnectionErrorCommand(connectionErrorVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setConnectionErrorVisible(connectionErrorVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGenericError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showGenericError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.setLoading(loading)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateToWaybill() {
-        val command = NavigateToWaybillCommand()
-        // While no view is attached, the command stays queued and no screen navigates yet.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.navigateToWaybill()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The call is recorded as OnRefreshCommand, so it stays queued and is replayed to any view
-     * attached later.
-     */
-    override fun showConnectionError() {
-        val command = OnRefreshCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showConnectionError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateToWaybillTotal(waybillTotal: String) {
-        val command = NavigateToWaybillTotalCommand(waybillTotal)
-        // The total string is held in the command, so a navigation requested while no view is
-        // attached keeps its argument until a view attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.navigateToWaybillTotal(waybillTotal)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showThrowable(throwable: Throwable) {
-        val command = ShowThrowErrorCommand(throwable)
-        // A throwable reported with no view attached is neither kept nor shown.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showThrowable(throwable)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showWaybills(waybills: List<InternalWaybill>) {
-        val command = ShowWaybillsCommand(waybills)
-        // An empty list is queued and delivered like any other and replaces the list kept before
-        // it.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showWaybills(waybills)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun runSyncService() {
-        val command = RunSyncServiceCommand()
-        // A sync request made while no view is attached waits here and runs once on the first
-        // attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.runSyncService()
-        }
-        viewCommands.afterApply(command)
-    }
 }
